The Dia4 list always shows every exercise, so someone who has built a routine has to scroll through everything, looking for delete icons, to see what is in it. Screens should be able to switch the list to show only exercises in the routine, and back again; off is the default. In that view, removing an exercise makes its row disappear, a filter set by the screen still applies, and row clicks still report the position in the list the screen supplied. Whether an exercise counts as being in the routine should depend on equal word values, not on object identity.

The adapter draws whatever is in wordsList, and the only trace of the routine is the button on each row: delete icon and "filled" tag if checkFavouriteItem says yes, add icon and "empty" tag if not. getItemCount returns wordsList.size(), so there is no state in which the list is shorter because of what the user has saved. The information is there, since dbHandler.getWords() returns the saved words, but it is only used to choose an icon.

The obvious shortcut is to let each screen build the shorter list itself and pass it to setFilter. That goes wrong at the row click. The listener receives getAdapterPosition(), which is a row number in whatever is displayed. MiRutina1Frag4 and MiRutina1Frag4Est both create the adapter from their own wordsList and implement itemClicked with a position, so they probably look the exercise up in that list. A shorter list pushed in from outside would make those numbers point at other exercises.

A small example shows it. Take three words, "Sentadillas", "Flexiones" and "Plancha", with only "Plancha" saved. Today all three rows appear and a click on the last reports 2. If the screen passes a one-element list through setFilter, the click on "Plancha" reports 0, which in the screen's own list is "Sentadillas". With the view built into the adapter, the positions worked out are just 2, getItemCount gives 1, row 0 draws "Plancha", and the click on it reports 2 again.

So I keep wordsList as the list the caller supplied and put a thin layer of positions over it. When the view is on, favouritePositions holds, for each row, where that word sits in wordsList. getListPosition turns a row number into a list position and hands the number straight back when the view is off. Binding, the button and the row click all go through it, so they cannot disagree about which word a row stands for.

I prefer positions to a second list of Word objects. With a copy of the words I would have to search for the original position on every click, and that search is ambiguous if the same word appears twice. A position is exact. It also means the caller's list is never touched, which matters because the constructor stores that very list rather than a copy; removing elements from it to hide rows would quietly change the screen's own data.

The filter and the new view have to combine. setFilter replaces wordsList, so any positions computed for the previous list are meaningless afterwards and have to be worked out again before the redraw. If the filter leaves "Flexiones" and "Plancha" and only "Plancha" is saved, the position becomes 1 and a click reports 1. That is the same number a click on that row gives today with the same filter, so a position keeps one meaning: the place in the list most recently supplied.

Removal is the other case that needs care. Today the remove branch calls removeWord, sets the tag to "empty" and puts the add icon back, which is right in the full list because the user can change their mind there. In the routine view the row no longer belongs, so it should go. I take the row number before doing anything, remove the word, repaint the button, and then let the adapter update its rows if the view is on.

For that update I do not simply assume that exactly one row goes away. The match is on the word value, so two entries with the same word both count as saved, and I still have to check how removeWord picks what to delete. I therefore read the saved words again and compare the new positions with the old ones minus the clicked row. If they agree, notifyItemRemoved gives a proper removal animation; otherwise a full redraw shows whatever the database really holds.

The comparison itself needs attention, because the view depends on it completely. checkFavouriteItem uses == on the two getWord() values. That is fine for primitive values, but for objects it asks whether both are the same instance, and words read back from the database are probably new instances. A missed match costs a wrong icon today; in the new view it would make the exercise vanish. Objects.equals compares by value and gives the same answer as == for primitive integers, so I use it in one shared helper for both the icon and the view.

That helper takes the already loaded favourites, so working out the view needs a single getWords() call however many exercises there are. The null result that checkFavouriteItem accepts today is still treated as no favourites, which in the new view means an empty list rather than a crash. I leave the per-row check at bind time as it is: it reads the table for each bind, but changing that is a separate matter and the view does not need it.

The icon code currently exists in four near-identical blocks, two in the binding and two in the button click. Since I have to rework both places anyway, I move it to one method on the row holder that sets background and tag together from a boolean. The tag is what the next click reads to choose between adding and removing, so keeping it next to the icon means the two cannot drift apart. Icons, bounds and tag values stay the same.

Two position details are worth keeping in mind. getAdapterPosition() can return NO_POSITION, for instance on a row that is already animating out. The button handler returns early in that case, but the row click passes the value on to the listener. getListPosition must therefore let NO_POSITION through rather than use it as an index, so that the listener receives what it receives today.

There is one limit I accept and document. Because the list is shared, a screen can change it later and those changes show up in the adapter. In the routine view the positions are a snapshot, so such a change only becomes correct after the view is switched on again or a filter is set. For that reason switching to the mode already active does not return early: it recomputes, which makes it a usable refresh. With the view off, the list is read directly as before, and no extra database read happens.

A test should pin down the three-word example: count 3 with reported position 2 when the view is off, count 1 with reported position 2 when it is on, and count 3 again after switching back. It should repeat this with a filter active, remove the last saved exercise and expect an empty list while the supplied list keeps its size, and cover a null result from getWords(). One more case should use two distinct but equal word values, since that is where == and value comparison part ways.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the Dia4 routine list. Each row shows a Word's text, its part of speech and a gif,
@@ -36,13 +37,18 @@
     public List<Word> favouriteWords = new ArrayList<>(); //a potential list with favourite words
     static ClickListener clickListener;
     int mPreviousPosition = -1;
+    //when true, only the words that are in the favourites database get a row
+    private boolean favouritesOnly = false;
+    //for each row of the favourites-only view, the position of its word in wordsList
+    private List<Integer> favouritePositions = new ArrayList<>();
     public ArrayList<Word> wordsListDB = new ArrayList<Word>();
 
 
 
     /**
      * The list passed in is used directly, not copied, so later changes the caller makes to it
-     * show up here.
+     * show up here. While the favourites-only view is on, they show up correctly only after the
+     * next call to setFavouritesOnly or setFilter.
      */
     public RecyclerAdapter4(Context context, List<Word> wordsList) {
         this.wordsList = wordsList;
@@ -64,36 +70,25 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemsViewHolder holder, final int position) {
 
-        // Position indexes whatever list is current, which after setFilter is the filtered one.
-        final Word currentWord = wordsList.get(position);
+        // Position is a row number. In the favourites-only view it differs from the position in
+        // wordsList, which after setFilter is the filtered list.
+        final Word currentWord = wordsList.get(getListPosition(position));
 
         holder.txtViewWord.setText(currentWord.getWord());
         holder.txtViewPOS.setText(currentWord.getPartOfSpeech());
 
         // Glide takes care of loading and of reusing the view when the row is recycled.
-        Glide.with(mContext).load(wordsList.get(position).getGif()).into(holder.gif);
+        Glide.with(mContext).load(currentWord.getGif()).into(holder.gif);
 
         //make sure the add imgButton matches with what's actually in the favourites database
-        if(checkFavouriteItem(currentWord))
-        {
-            // Rows are recycled, so the icon and the tag must be reset on every bind. The tag is
-            // what the button click reads later to decide between add and remove.
-            Drawable icon = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            icon.setBounds(0, 0, 24, 24); // left, top, right, bottom
-            holder.imgButtonFavourite.setBackground(icon);
-            holder.imgButtonFavourite.setTag("filled");
-        } else {
-            Drawable icon = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            icon.setBounds(0, 0, 24, 24); // left, top, right, bottom
-            holder.imgButtonFavourite.setBackground(icon);
-            holder.imgButtonFavourite.setTag("empty");
-        }
+        // Rows are recycled, so the icon and the tag must be reset on every bind.
+        holder.showFavourite(checkFavouriteItem(currentWord));
 
     }
 
     @Override
     public int getItemCount() {
-        return wordsList.size();
+        return favouritesOnly ? favouritePositions.size() : wordsList.size();
     }
 
     //the ViewHolder class holds the widgets in each row
@@ -133,11 +128,8 @@
                     if(tag.equalsIgnoreCase("empty")) {
 
                         //if the imgButton is clicked and it has "empty" tag, we should add the word to the 'Favourites'
-                        dbHandler.addWord(wordsList.get(getAdapterPosition())); //added to our sqlite
-                        imgButtonFavourite.setTag("filled");
-                        Drawable icon = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        icon.setBounds(0, 0, 24, 24); // left, top, right, bottom
-                        imgButtonFavourite.setBackground(icon);
+                        dbHandler.addWord(wordsList.get(getListPosition(getAdapterPosition()))); //added to our sqlite
+                        showFavourite(true);
 
                         Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
 
@@ -145,13 +137,16 @@
                     } else {
 
                         //the word isn't in our database anymore
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        int row = getAdapterPosition();
+                        dbHandler.removeWord(wordsList.get(getListPosition(row)));
 
                         //we should make the 'imgButtonFavourite' appear as empty as it is not in our favourites list anymore
-                        imgButtonFavourite.setTag("empty");
-                        Drawable icon = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        icon.setBounds(0, 0, 24, 24); // left, top, right, bottom
-                        imgButtonFavourite.setBackground(icon);
+                        showFavourite(false);
+
+                        //in the favourites-only view the row has no place anymore
+                        if (favouritesOnly) {
+                            refreshAfterRemoval(row);
+                        }
                     }
 
                     // Flips on every click, whichever branch ran. The flag belongs to the holder,
@@ -171,8 +166,22 @@
             {
                 //this is sending the clicked item as well as the clicked position (from our adapter class)
                 //this will be implemented in our interface that acts as a 'bridge' between the classes
-                clickListener.itemClicked(v, getAdapterPosition());
+                // The position sent is the one in the supplied list, not the row number, because
+                // the listener does not know which rows the favourites-only view leaves out.
+                clickListener.itemClicked(v, getListPosition(getAdapterPosition()));
             }
+        }
+
+        /**
+         * Sets the icon and the tag of the button together. The tag is what the button click reads
+         * later to decide between add and remove.
+         */
+        void showFavourite(boolean favourite) {
+            Drawable icon = ResourcesCompat.getDrawable(itemView.getResources(),
+                    favourite ? R.drawable.ic_delete : R.drawable.ic_add, null);
+            icon.setBounds(0, 0, 24, 24); // left, top, right, bottom
+            imgButtonFavourite.setBackground(icon);
+            imgButtonFavourite.setTag(favourite ? "filled" : "empty");
         }
 
     }
@@ -197,26 +206,81 @@
      * bind. A null result is treated as "not a favourite".
      */
     public boolean checkFavouriteItem(Word checkWord) {
-        boolean check = false;
-        ArrayList<Word> favourites = dbHandler.getWords();
+        return containsWord(dbHandler.getWords(), checkWord);
+    }
+
+    //compares by value, as the words read from the database may be different objects
+    private boolean containsWord(List<Word> favourites, Word checkWord) {
         if (favourites != null) {
             for (Word word : favourites)
-                if (word.getWord() == checkWord.getWord()) {
-                    check = true;
-                    break;
+                if (Objects.equals(word.getWord(), checkWord.getWord())) {
+                    return true;
                 }
         }
-        return check;
+        return false;
     }
 
 
     /**
      * Swaps in the given list for display and redraws every row. wordsListDB still holds the list
-     * from the constructor.
+     * from the constructor. The favourites-only view, if on, stays on and applies to the new list.
      */
     public void setFilter(List<Word> filter){
         wordsList = filter;
+        if (favouritesOnly) {
+            favouritePositions = findFavouritePositions();
+        }
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Switches between showing every word of the current list and only those in the favourites
+     * database. Calling it again with true reads the database and the list anew.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        if (favouritesOnly) {
+            favouritePositions = findFavouritePositions();
+        } else {
+            favouritePositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    //turns a row number into a position in wordsList, NO_POSITION is handed back as it is
+    private int getListPosition(int row) {
+        if (!favouritesOnly || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return favouritePositions.get(row);
+    }
+
+    //the database is read once here, however long the list is
+    private List<Integer> findFavouritePositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<Word> favourites = dbHandler.getWords();
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (containsWord(favourites, wordsList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Updates the favourites-only view after the word in the given row was removed. Usually just
+     * that row goes; if the database says otherwise, every row is redrawn.
+     */
+    private void refreshAfterRemoval(int row) {
+        List<Integer> expected = new ArrayList<>(favouritePositions);
+        expected.remove(row);
+        favouritePositions = findFavouritePositions();
+        if (favouritePositions.equals(expected)) {
+            notifyItemRemoved(row);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 }
